The home tests pin down a few hand-picked products and leave the rest of the screen unchecked. Price and discount rules are verified only for three named cards. Only one group's "more" link and one card's click are tried. "One row per group" is checked only as "the title appears somewhere". Looking a card up by title is also unreliable when a group shares its name with a product, as the soft-drink group does, because the row can be taken for the card. Every shown card and every group row should follow the same rules, and a row must never be mistaken for a card.

The home tests find views by tag. `card(title)` walks every `lbl_title` under the decor view. It returns the parent of the first shown title with that text whose parent holds an `img_kala` somewhere below it. `row(title)` is the same walk without the shown check, and it accepts a parent that holds a `pnl_hlv`. The comment in `card` says holding a picture "separates cards from rows that use the same tag". That is not quite true. `in` searches the whole subtree, and a row's parent holds `pnl_hlv`, which in turn holds product cards with their own `img_kala`. So a row's title parent passes the picture test as well.

This matters because one name is both a group and a product. The first test lists "نوشابه" among the group titles, and the picture test asks for `card("نوشابه")`. In a depth-first walk, a row's own title probably comes before the cards inside its list. If so, the present `card("نوشابه")` hands back the whole row rather than the soft-drink card. `pixel` then reads whichever `img_kala` comes first in that row. The picture check may pass only because the soft-drink card happens to be first. `ShowKalaTest` clicks `HomeTest.card(title)`, so it can end up clicking a row instead of a product.

The cleaner way to tell a card from a row needs no knowledge of the layout beyond the tags. A card's title parent holds exactly one `lbl_title`, its own, and exactly one `img_kala`. A row or section also holds the titles of every card inside it, so it always has at least two `lbl_title` views. I count titles rather than pictures because a group with a single product would still hold only one `img_kala`. Counting `lbl_title` separates the two even then. I also keep the single-picture condition so that a bare title sitting beside a picture list cannot qualify.

I could instead exclude any parent that holds `pnl_hlv`. That leans on `pnl_hlv` being the only kind of list that nests cards. The selected and discounted sections may use some other list, and then their section titles would be taken for cards. The count rule covers those sections too, since they also contain card titles.

With that rule I add a helper that returns every shown card title, and a `cards()` list built from it. `card(title)` becomes a search over the same titles, with the same thrown message. For ordinary cards it returns exactly what it returns today, so `ShowKalaTest` keeps working and now gets a real card where a name is shared. `row` gets a companion `rows(title)` that returns every match. `row` keeps its "no row" message and its first-match result, so `ProductListsTest`'s `HomeTest.row("کنسرو")` is unaffected. `all` and `in` stay as they are.

The first test's name promises one row per group, but `texts.contains` passes just as well with two rows or with a title that is not a row at all. I put the four group names, "لبنیات", "کنسرو", "آبمیوه" and "نوشابه", in a shared constant. For each one I assert that `rows(g).size()` is exactly 1 and that the row holds at least one `img_kala`. The existing chip and section checks stay word for word.

The largest gap is the price rules. `cardShowsPriceOldPriceStruckAndPercentOrTheCallText` checks milk, yogurt and apple juice by name. Any other product with a wrong percentage, a missing strikethrough, or an old price lower than the new one goes unnoticed. A new test walks `cards()` and applies the rules those three examples establish.

If `lbl_price` is hidden, `lbl_fee` must be shown with the call text and `lbl_darsad` must be hidden. Apple juice fixes the text, and a hidden price leaves nothing to discount. I move that text into a constant and use it in the apple assertion too, with the same value. If the price is shown but `lbl_fee` is not, the percent must be hidden too, as with yogurt. If both are shown, three things must hold. The old price must be larger than the new one. Exactly one `StrikethroughSpan` must cover it, as with milk. The percent label must be shown and match the two amounts.

Amounts are read by a small helper. It first asserts the shown text has the grouped shape "40,000", meaning one to three digits followed by comma-separated groups of three. Then it strips the commas. A price rendered without grouping, or with stray text, therefore fails with the text in the message rather than as a parse error.

The percentage is the one place where the existing data under-determines the rule. For milk, 45,000 and 40,000 give 5,000 × 100 / 45,000, which is about 11.1. Truncation gives 11, rounding gives 11, and the label reads "%11 تخفیف ". Nothing on the screen tells me which one the app uses. So the new check accepts "%" + floor + " تخفیف " or "%" + nearest + " تخفیف ", and the comment says why.

Milk under both the old and the new check gives 11, and the new check accepts it. A hypothetical card at 10,000 with an old price of 13,000 gives 23 both ways. A label reading "%30 تخفیف " would pass today, because no test looks at that card, and would fail under the new test. Every card must also carry a `BitmapDrawable` in `img_kala`. `pixel` already assumes this, and a card whose picture never loaded would otherwise be invisible to the tests. The test first asserts that the three named titles are among the collected cards, so the walk cannot quietly find nothing.

Navigation gets the same widening. `cardsAndMoreOpenTheirScreens` clicks only "پنیر" and only the "کنسرو" row's `lblmore`. One new test clicks every shown card through `opens`. For each it asserts "act_showkala" and that `act_showkala._kalalist.FldN_Kala` equals that card's title. Another goes through the four groups and asserts that each row's `lblmore` opens "act_listkaladefault" with `_groupitem.FldN_S_GroohKala` set to that group. Both rely on `opens` draining the recorded intent without settling, so home stays current between clicks. The existing comment on `opens` describes exactly that. The top-level `lblmore` for the selected products stays as it is, because it leads to a different screen.

The class comment describes how `card` and `row` are found, so it changes with the rule. It now says a card holds no other `lbl_title` and one `img_kala`, and that every shown card is checked besides the named ones. The comment inside `card` about pictures separating cards from rows was the false statement, and it goes away with the new helper, which carries its own explanation. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen and where its views lead, under Robolectric with native graphics so
  * bitmaps decode and pixels can be read. Views are found by tag. card is the parent of a shown
- * lbl_title that also holds img_kala, and row is the parent of a lbl_title that also holds
+ * lbl_title that holds no other lbl_title and exactly one img_kala, so a row whose title matches a
+ * product is never taken for a card, and row is the parent of a lbl_title that also holds
  * pnl_hlv. opens clicks and reads the next recorded intent without settling, so the target screen
- * is never built and the clicks stay on home. Pictures are compared by their centre pixel.
+ * is never built and the clicks stay on home. Pictures are compared by their centre pixel. Besides
+ * the named products, every shown card is checked against the price rules and its target screen.
  */
 package valvinix.mobile.valvinix;
 
@@ -46,6 +48,16 @@
      */
     static final String REGISTER = "جهت دسترسی به این قسمت ثبت نام کنید یا وارد حساب خود شوید";
 
+    /**
+     * The product groups that home shows exactly one row for.
+     */
+    static final String[] GROUPS = {"لبنیات", "کنسرو", "آبمیوه", "نوشابه"};
+
+    /**
+     * The text a card shows in lbl_fee instead of a price.
+     */
+    static final String CALL = "لطفا تماس بگیرید";
+
     @Test
     public void homeShowsTheChipsTheDiscountedAndSelectedRowsAndOneRowPerGroup() throws Exception {
         AppHost.launch();
@@ -57,6 +69,12 @@
         // home.
         assertTrue(AppHost.texts(row("لبنیات"), new ArrayList<>()).contains("پنیر") && !texts.contains("دوغ"));
         assertTrue(AppHost.texts(row("آبمیوه"), new ArrayList<>()).contains("آب سیب"));
+        // One row per group means exactly one, not just the title somewhere on the screen, and each
+        // row holds at least one product card.
+        for (String g : GROUPS) {
+            assertEquals(g, 1, rows(g).size());
+            assertFalse(g, all(row(g), "img_kala", new ArrayList<>()).isEmpty());
+        }
     }
 
     @Test
@@ -76,8 +94,45 @@
         assertFalse(in(yogurt, "lbl_fee").isShown() || in(yogurt, "lbl_darsad").isShown());
         View apple = card("آب سیب");
         // This card shows the call text in lbl_fee and hides the price.
-        assertEquals("لطفا تماس بگیرید", text(apple, "lbl_fee"));
+        assertEquals(CALL, text(apple, "lbl_fee"));
         assertFalse(in(apple, "lbl_price").isShown());
+    }
+
+    @Test
+    public void everyShownCardFollowsThePriceRulesAndHasAPicture() throws Exception {
+        AppHost.launch();
+        ArrayList<String> titles = new ArrayList<>();
+        for (TextView t : cardTitles()) titles.add(t.getText().toString());
+        // The cards checked by name above must be among those walked here.
+        for (String t : new String[]{"شیر کم چرب", "ماست", "آب سیب"}) assertTrue(t, titles.contains(t));
+        for (View c : cards()) {
+            String title = text(c, "lbl_title");
+            assertTrue(title, ((ImageView) in(c, "img_kala")).getDrawable() instanceof BitmapDrawable);
+            View price = in(c, "lbl_price"), fee = in(c, "lbl_fee"), percent = in(c, "lbl_darsad");
+            if (!price.isShown()) {
+                // No price: the call text stands in lbl_fee and there is nothing to discount.
+                assertTrue(title, fee.isShown());
+                assertEquals(title, CALL, text(c, "lbl_fee"));
+                assertFalse(title, percent.isShown());
+                continue;
+            }
+            long now = amount(text(c, "lbl_price"));
+            if (!fee.isShown()) {
+                // Without an old price the percent label must be hidden too.
+                assertFalse(title, percent.isShown());
+                continue;
+            }
+            CharSequence old = ((TextView) fee).getText();
+            long was = amount(old.toString());
+            assertTrue(title + " " + was + " " + now, was > now);
+            assertEquals(title, 1, ((Spanned) old).getSpans(0, old.length(), StrikethroughSpan.class).length);
+            assertTrue(title, percent.isShown());
+            // The worked example above gives 11 whether the app truncates or rounds, so either is
+            // accepted here.
+            long floor = (was - now) * 100 / was, nearest = Math.round((was - now) * 100.0 / was);
+            String shown = text(c, "lbl_darsad");
+            assertTrue(title + " " + shown, shown.equals("%" + floor + " تخفیف ") || shown.equals("%" + nearest + " تخفیف "));
+        }
     }
 
     @Test
@@ -139,6 +194,27 @@
     }
 
     @Test
+    public void everyShownCardOpensItsOwnProduct() throws Exception {
+        AppHost.launch();
+        ArrayList<View> cards = cards();
+        assertFalse(cards.isEmpty());
+        for (View c : cards) {
+            String title = text(c, "lbl_title");
+            assertEquals(title, "act_showkala", opens(c));
+            assertEquals(title, act_showkala._kalalist.FldN_Kala);
+        }
+    }
+
+    @Test
+    public void everyGroupRowsMoreOpensThatGroupsList() throws Exception {
+        AppHost.launch();
+        for (String g : GROUPS) {
+            assertEquals(g, "act_listkaladefault", opens(in(row(g), "lblmore")));
+            assertEquals(g, act_listkaladefault._groupitem.FldN_S_GroohKala);
+        }
+    }
+
+    @Test
     public void bottomButtonsAndMenuItemsOpenTheirScreensAndRegisteredOnesAskANewUserToRegister() throws Exception {
         AppHost.launch();
         // Pairs of tag and expected screen. null for btn_menu means that no activity starts, and
@@ -231,24 +307,57 @@
         return ((TextView) in(card, tag)).getText().toString();
     }
 
+    /**
+     * The shown title of every product card on the current screen, in depth-first order. A card
+     * is the parent of its title that holds exactly one lbl_title, that title, and exactly one
+     * img_kala. A row or section also holds the titles of the cards inside it, so it never counts,
+     * even when its title matches a product.
+     */
+    static ArrayList<TextView> cardTitles() {
+        ArrayList<TextView> out = new ArrayList<>();
+        for (View v : all(AppHost.current().getWindow().getDecorView(), "lbl_title", new ArrayList<>())) {
+            View parent = (View) v.getParent();
+            if (v.isShown() && all(parent, "lbl_title", new ArrayList<>()).size() == 1
+                    && all(parent, "img_kala", new ArrayList<>()).size() == 1) out.add((TextView) v);
+        }
+        return out;
+    }
+
+    /** Every shown product card on the current screen, in depth-first order. */
+    static ArrayList<View> cards() {
+        ArrayList<View> out = new ArrayList<>();
+        for (TextView t : cardTitles()) out.add((View) t.getParent());
+        return out;
+    }
+
     /** The first product card with this title. */
     static View card(String title) {
-        for (View v : all(AppHost.current().getWindow().getDecorView(), "lbl_title", new ArrayList<>())) {
-            View parent = (View) v.getParent();
-            // The title must be shown, and its parent must hold a picture, which separates cards
-            // from rows that use the same tag.
-            if (v.isShown() && ((TextView) v).getText().toString().equals(title) && in(parent, "img_kala") != null) return parent;
-        }
+        for (TextView t : cardTitles())
+            if (t.getText().toString().equals(title)) return (View) t.getParent();
         throw new AssertionError("no card " + title);
     }
 
-    /** The home row with this title. */
-    static View row(String title) {
+    /** Every home row with this title, in depth-first order. */
+    static ArrayList<View> rows(String title) {
+        ArrayList<View> out = new ArrayList<>();
         // No isShown check here: a row is told apart by holding a pnl_hlv list.
         for (View v : all(AppHost.current().getWindow().getDecorView(), "lbl_title", new ArrayList<>()))
             if (((TextView) v).getText().toString().equals(title) && in((View) v.getParent(), "pnl_hlv") != null)
-                return (View) v.getParent();
-        throw new AssertionError("no row " + title);
+                out.add((View) v.getParent());
+        return out;
+    }
+
+    /** The home row with this title. */
+    static View row(String title) {
+        ArrayList<View> found = rows(title);
+        if (found.isEmpty()) throw new AssertionError("no row " + title);
+        return found.get(0);
+    }
+
+    /** Reads a shown price such as "40,000" as 40000, failing on any other shape. */
+    static long amount(String shown) {
+        assertTrue(shown, shown.matches("\\d{1,3}(,\\d{3})*"));
+        return Long.parseLong(shown.replace(",", ""));
     }
 
     static int asset(String name) throws Exception {
